Donor cards can show or act on the wrong donor once the list scrolls or changes. A card that should carry the plain user picture can end up with the photo of the donor it displayed before, when that photo finishes loading late. A tap on a card can also hand the menu a position that the donor no longer holds. Each card should only ever show its own donor's photo, and the menu should get the card's position at the moment of the tap. If the card has no position then, the tap should do nothing.

The fault begins with the fact that a RecyclerView holder is not tied to one donor. The same DonorViewHolder is bound again and again as cards scroll in and out, so whatever onBindViewHolder starts or captures for one entry can outlive that entry's time on the card. Two things here outlive it: the Picasso load that targets donorProfileImage, and the pos value caught inside the card's click listener.

The photo comes first. When isProfileShow is 1 and profilePhoto is not empty, the present code asks Picasso to load the URL into donorProfileImage, and that work finishes at some later time. When either condition fails, it calls setImageDrawable with the user drawable and nothing else. That call replaces what is on screen, but Picasso knows nothing about it. A load still running for the same image view stays alive and writes its result whenever it is ready.

Take donor A with isProfileShow 1 and a valid URL, and donor B with isProfileShow 0. A's card is bound and its load starts on a slow connection. The user scrolls, the holder is reused for B, and B gets the user drawable. Then A's load completes and A's face lands on B's card, next to B's name and blood group. It stays there until that holder is bound again. The same happens if B has isProfileShow 1 but a null or empty profilePhoto, because that path also sets only the drawable. Under the new code, binding B first cancels the request attached to the image view, so A's result has nowhere to go and B keeps the user drawable.

The opposite order is already sound. If B also has a photo to show, Picasso's into replaces the earlier request for the same image view by itself. That is why the mistake is confined to the two fallback branches, and why it is easy to miss when most donors have photos. I still cancel at the top of the photo binding and not only in the fallback, because one unconditional call before the decision is harder to break later than a call that has to be remembered in each branch, and it costs nothing when no request is pending.

Another way would be to send the fallback through Picasso too, loading the drawable resource so that into does the replacing. That would work, but it turns a plain local drawable into an image request for every donor without a photo. Tagging the image view with the expected URL and checking it on completion is heavier again, since it needs a callback or a custom target. cancelRequest on the image view says exactly what is meant, and the library is already in use here.

I also cancel when a holder is recycled. Binding alone is enough to keep a wrong photo off a card, but a holder that has gone back to the pool represents no donor at all, and a photo finishing there is wasted work on a view nobody is looking at. The cost is that a donor whose load was cut short starts it again when the card returns, with the placeholder showing meanwhile. The cancel in the binding path has to stay regardless, because a holder can probably be bound again after a change notification without passing through recycling first.

The rule for when a photo may appear is currently written twice: once as nested ifs while binding, and once in the photo's click listener with an extra null check that repeats what isEmpty already covers. Since I am reworking the binding side, I want a single function to answer which URL, if any, a donor's card shows, and both places to ask it. It gives back the URL when isProfileShow is 1 and profilePhoto is neither null nor empty, and null otherwise. A tap therefore still opens the image in the same cases as today: isProfileShow 1 with a non-empty URL opens it, while isProfileShow 0 or an empty URL does nothing.

The second leftover is the position. The card listener passes pos, which is the adapter position at the time of binding. When an item above is inserted or removed with the fine-grained notifications, RecyclerView shifts the other cards without binding them again, so pos keeps the old number. Say the entry at position 2 is removed and the card bound at 3 slides up. Tapping it today calls showMenu with 3 alongside the details of the donor now sitting at 2. With the position read from the holder at the time of the tap, the call receives 2.

DonorsFragment builds this adapter with its own donorList and passes itself in, so it is probably the one that changes the list and uses that number to find an entry again. Whether it uses fine-grained notifications or refreshes everything still has to be checked; with a full refresh the visible cards are bound again and the old number is corrected. Either way, the adapter should not hand out a position it has no reason to trust.

adapterPosition has one case of its own. It returns RecyclerView.NO_POSITION while the holder has been removed or while a full refresh is waiting for the next layout. Passing that value of -1 on would be worse than the stale number, so a tap in that short window is ignored and the user can simply tap again. I keep details as the entry captured at binding, because that is the donor whose name the user sees on the card, and looking it up again in a list that may be halfway through a change could miss or pick someone else.

The surrounding behaviour stays put. The loaded photo keeps its 400 by 400 resize and the user drawable as placeholder and error image, showMenu still gets 2 as its first argument, and nothing about constructing the adapter changes. The comments beside the photo decision and the card tap need new wording, and the description at the top of the file should say why reuse matters, since that is the point someone would otherwise undo.

A test should bind one holder to a donor with a slow photo and then to one with isProfileShow 0, let the first load finish, and check that the user drawable remains. A second should repeat that with isProfileShow 1 and an empty profilePhoto. For positions, it should remove an earlier item with notifyItemRemoved, tap a card that moved, and expect the new position in showMenu, then check that a tap on a holder without a position calls nothing.

@@ -4,6 +4,10 @@
  * DonorViewHolder, which ButterKnife fills in its init block. onBindViewHolder writes one
  * AllDetails entry into the holder and sends taps back to the owning DonorsFragment: a card tap
  * goes to showMenu and a photo tap to showImage.
+ *
+ * A holder is reused for many donors, and cards can move without being bound again. Photo loads
+ * are therefore cancelled before a holder takes on another donor, and a card tap reports the
+ * position the card has at the time of the tap, not the one it was bound at.
  */
 package vijay.com.bloodamb.adapter
 
@@ -64,6 +68,14 @@
         return DonorViewHolder(view)
     }
 
+    /**
+     * A recycled holder stands for no donor, so a photo still loading for it is no longer wanted.
+     */
+    override fun onViewRecycled(holder: DonorViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.donorProfileImage)
+    }
+
     override fun onBindViewHolder(holder: DonorViewHolder, pos: Int) {
                 val details=list[pos]
                 holder.txtBloodGroup.text=details.bloodGroup
@@ -72,40 +84,29 @@
                 // Logs at warning level whether profilePhoto holds a non-empty URL; true means a
                 // URL is present.
                 Log.w(TAG,"profile empty :"+(!details.profilePhoto.isNullOrEmpty()).toString())
-                // Only an isProfileShow of 1 permits loading the photo. Any other value, or a null
-                // or empty URL, falls back to the user drawable, which also clears an image left
-                // in a recycled holder. Loaded photos are resized to 400 by 400 and use the user
-                // drawable as both placeholder and error image.
-                if (details.isProfileShow==1)
-                {
-                    val isEmpty=details.profilePhoto.isNullOrEmpty()
-                    if (!isEmpty)
-                    {
-                        Picasso.get().load(details.profilePhoto).resize(400,400).placeholder(R.drawable.user).error(R.drawable.user).into(holder.donorProfileImage)
-
-                    }else{
-                        holder.donorProfileImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.user))
-                    }
-                }else{
-                    holder.donorProfileImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.user))
-                }
+                bindPhoto(holder,details)
 
 
                 holder.cardview.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Passes 2, this entry, its position and the tapped view to showMenu. v is
-                        // forced non-null.
-                        fragment.showMenu(2,details,pos,v!!)
+                        // Passes 2, this entry, its current position and the tapped view to
+                        // showMenu. The position is read here because the card may have moved since
+                        // it was bound. A card without a position ignores the tap. v is forced
+                        // non-null.
+                        val currentPos=holder.adapterPosition
+                        if (currentPos!=RecyclerView.NO_POSITION){
+                            fragment.showMenu(2,details,currentPos,v!!)
+                        }
                     }
                 })
 
                 holder.donorProfileImage.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // A tap opens the image only under the same rules used when binding: a
-                        // non-empty URL and an isProfileShow of 1. Otherwise the tap does nothing.
-                        val isEmpty=details.profilePhoto==null || details.profilePhoto!!.isEmpty()
-                        if (!isEmpty && details.profilePhoto!=null && details.isProfileShow==1){
-                            fragment.showImage(v!!,details.profilePhoto!!)
+                        // A tap opens the image only under the same rules used when binding.
+                        // Otherwise the tap does nothing.
+                        val photoUrl=visiblePhotoUrl(details)
+                        if (photoUrl!=null){
+                            fragment.showImage(v!!,photoUrl)
                         }
                     }
 
@@ -113,6 +114,32 @@
 
     }
 
+    /**
+     * Puts the donor's photo, or the user drawable when there is none to show, on the card. Any
+     * load still running for the holder's previous donor is cancelled first, since it would
+     * otherwise finish later and cover the user drawable with the wrong photo. Loaded photos are
+     * resized to 400 by 400 and use the user drawable as both placeholder and error image.
+     */
+    private fun bindPhoto(holder: DonorViewHolder, details: AllDetails) {
+        Picasso.get().cancelRequest(holder.donorProfileImage)
+        val photoUrl=visiblePhotoUrl(details)
+        if (photoUrl!=null)
+        {
+            Picasso.get().load(photoUrl).resize(400,400).placeholder(R.drawable.user).error(R.drawable.user).into(holder.donorProfileImage)
+        }else{
+            holder.donorProfileImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.user))
+        }
+    }
+
+    /**
+     * Returns the photo URL the donor's card may show, or null if isProfileShow is not 1 or the
+     * URL is null or empty.
+     */
+    private fun visiblePhotoUrl(details: AllDetails): String? {
+        val photoUrl=details.profilePhoto
+        return if (details.isProfileShow==1 && !photoUrl.isNullOrEmpty()) photoUrl else null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
